When a web sign-in does not get through, the log gives almost nothing to go on. It does not tell whether the page failed to load, the server answered with an error, the certificate was refused, the session cookie was missing or empty, or the login was skipped because one had already been handed over. Please make the sign-in screen log each of these outcomes, along with where the address and the username came from, so that a failed sign-in can be diagnosed from a device log. Session values, usernames and full addresses must stay out of the log. Sign-in itself must behave as before.

The sign-in on this screen is a chain of small decisions, and nearly every one of them can end quietly. A username is picked, old cookies may be dropped, an address is chosen, a page loads, a cookie is looked for, and the login goes to the synchronizer. If the chain stops, the user sees a web page that leads nowhere, and the log does not say which link broke.

The web client only reacts to a page starting and a page finishing. Both touch the progress bar, and the second one also looks for the session. A load error, an HTTP error status and a certificate problem have no handler there, so the platform defaults apply: the first two do nothing and the last cancels the load. From this code's point of view, a server that cannot be reached and a page still waiting for a password look alike.

The cookie lookup folds several situations into one null. There may be no cookies for the page, there may be cookies but no BYSSO among them, or BYSSO may be there with nothing in it. These point to different causes: probably a wrong address in the first case, a sign-in not completed yet in the second, and a server-side oddity in the third. I want the lookup to go on returning exactly what it returns today and to say which case it met.

Take the cookie string "lang=de; BYSSO=". Today the second entry splits into the name BYSSO and an empty value, the isEmpty check rejects it, the loop ends and null comes back without a word. With the new lines the result is still null, but a warning says that the BYSSO cookie has no value, and a debug line then says that no usable one was found among the 2 cookies. For "lang=de; BYSSO=abc" the value abc is returned as before, and the lookup logs nothing.

startLogin has a similar blind spot. One condition covers both "already started" and "no session", and both return silently. The first matters because loginStarted is set to true there and nothing in that method sets it back. If the synchronizer refuses the login and the user signs in again on the same screen, the second attempt is dropped at this point. Whether that ought to change is a question of behaviour and not part of this work, but it should at least be readable in the log, so I split the condition into two returns with a message each.

The split keeps the outcome the same for every combination. With loginStarted true the method returns whether or not a session exists, and with it false it returns only when the session is null. The session is still read first, as now. That read uses the web view's current address, while the check in onPageFinished uses the address handed to the callback. If the two differ, the lookup message names the host that had no cookie, which explains a page that reported a session and still started no login.

The main constraint is what must not reach the log. The session value serves as the credential, so I only ever log whether one is present. The username gets the same treatment: the messages say whether it came from the intent, from the stored user or from nowhere, never what it is. Addresses need care as well, because sign-in redirects commonly carry tokens in the query.

For addresses I reduce everything to scheme, host and, if one is given, port. An address with port 8443 and a long query is logged up to and including ":8443" and no further. Keeping the path would say a little more about which page failed, but paths can carry sign-in data too, and the host together with the status code already tells which server to look at. An address without a host, such as about:blank or a null, yields a fixed phrase instead of a string with "null" in the middle.

Error callbacks also fire for parts of a page, not just the page itself. A missing icon would otherwise look as serious as an unreachable server. I thought about ignoring everything outside the main frame, but a script that fails to load can break a sign-in form just as well. So failures of the page are logged as warnings and failures of its parts as debug lines, with the priority decided in one place for both callbacks.

The certificate callback is the one place where an override could change behaviour by accident, since the default implementation is what cancels the load. The new method logs the primary error and then calls super, so the load is still cancelled. The other two defaults need no super call from here, as nothing relies on them. The details of a load error come from a class that arrived with API 23, so that override carries a TargetApi annotation. Older devices simply never call it, and there the page messages remain the only trace.

Dropping the cookies after a refused login is asynchronous, and today the result is discarded by passing null. A small callback now logs whether anything was removed. Its position in the log relative to the first page start is useful in itself, because it shows whether the page began loading before the old cookies were gone. The removal happens under the same condition as before.

For the address, getSsoUrl now names its source: the stored SSO address, or the server address when the first is missing. It still returns the same string in each case, including null when neither is stored, and then it logs nothing about loading. BYLoginActivity and ActivityStateHandler open this screen through an ordinary intent on its class, and nothing about that changes for them.

A test should pin down the return values next to the messages. The lookup should give null for no cookies, for an empty BYSSO and for unrelated cookies, and the value otherwise. The login should start once, and a second call should start no further service. The check I care about most is negative: with a known session value, a known username and an address with a query, none of those strings may appear in the captured log. On a device, an unreachable host and a bad certificate are worth trying by hand.

@@ -1,15 +1,23 @@
 package com.meltavex.meltavex2.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,12 +60,18 @@
         BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
         if (getIntent().hasExtra("username")) {
             username = getIntent().getStringExtra("username");
+            Log.d(TAG, "Username taken from the intent");
         } else if (user != null && user.getUsername() != null) {
             username = user.getUsername();
+            Log.d(TAG, "Username taken from the stored user");
+        } else {
+            Log.w(TAG, "No username in the intent and none stored");
         }
         if (getIntent().getBooleanExtra("CMD_PREVIOUS_LOGIN_FAILED", false)) {
             // the old session was refused: sign in anew
-            CookieManager.getInstance().removeAllCookies(null);
+            Log.i(TAG, "Previous login failed, removing the old cookies");
+            CookieManager.getInstance().removeAllCookies(
+                    removed -> Log.d(TAG, "Old cookies removed: " + removed));
         }
 
         WebView webView = binding.ssoWebView;
@@ -66,6 +80,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeAddress(url));
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -73,9 +88,35 @@
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeToRefreshLayout.setRefreshing(false);
-                if (getSsoSession(url) != null) {
+                boolean hasSession = getSsoSession(url) != null;
+                Log.d(TAG, "Page finished: " + describeAddress(url) + ", session present: " + hasSession);
+                if (hasSession) {
                     startLogin();
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.println(getFailurePriority(request), TAG, "Loading failed: "
+                        + describeAddress(request.getUrl().toString())
+                        + ", error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                Log.println(getFailurePriority(request), TAG, "Server answered with an error: "
+                        + describeAddress(request.getUrl().toString())
+                        + ", status " + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate refused: " + describeAddress(error.getUrl())
+                        + ", primary error " + error.getPrimaryError());
+                // the default cancels the load
+                super.onReceivedSslError(view, handler, error);
             }
         });
         binding.swipeToRefreshLayout.setOnRefreshListener(webView::reload);
@@ -92,7 +133,35 @@
     private String getSsoUrl() {
         SharedPreferences prefs = getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
         String url = prefs.getString(BYLoginActivity.SSO_URL_KEY, null);
-        return url != null ? url : prefs.getString("SERVER_URL", null);
+        String source = "stored SSO address";
+        if (url == null) {
+            url = prefs.getString("SERVER_URL", null);
+            source = "server address";
+        }
+        if (url != null) {
+            Log.i(TAG, "Sign-in page comes from the " + source + ": " + describeAddress(url));
+        }
+        return url;
+    }
+
+    /**
+     * @return scheme, host and port of the given address for the log; the rest may carry sign-in
+     * data and is left out
+     */
+    private static String describeAddress(String url) {
+        Uri uri = url != null ? Uri.parse(url) : Uri.EMPTY;
+        if (uri.getHost() == null) {
+            return "(address without host)";
+        }
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        return uri.getScheme() + "://" + uri.getHost() + port;
+    }
+
+    /**
+     * @return the log priority for a failed request: a warning for the page itself, debug for its parts
+     */
+    private static int getFailurePriority(WebResourceRequest request) {
+        return request.isForMainFrame() ? Log.WARN : Log.DEBUG;
     }
 
     /**
@@ -101,24 +170,38 @@
     private String getSsoSession(String url) {
         String cookies = url != null ? CookieManager.getInstance().getCookie(url) : null;
         if (cookies == null) {
+            Log.d(TAG, "No cookies for " + describeAddress(url));
             return null;
         }
-        for (String cookie : cookies.split(";")) {
+        String[] entries = cookies.split(";");
+        for (String cookie : entries) {
             String[] pair = cookie.trim().split("=", 2);
             if (pair.length == 2 && SSO_COOKIE.equals(pair[0]) && !pair[1].isEmpty()) {
                 return pair[1];
             }
-        }
+            if (SSO_COOKIE.equals(pair[0])) {
+                Log.w(TAG, SSO_COOKIE + " cookie has no value for " + describeAddress(url));
+            }
+        }
+        Log.d(TAG, "No usable " + SSO_COOKIE + " cookie among the " + entries.length
+                + " for " + describeAddress(url));
         return null;
     }
 
     @Override
     public void startLogin() {
         String session = getSsoSession(binding.ssoWebView.getUrl());
-        if (loginStarted || session == null) {
+        if (loginStarted) {
+            Log.i(TAG, "Login was already handed over by this screen, not starting another");
             return;
         }
+        if (session == null) {
+            Log.w(TAG, "No session for the current page, login not started");
+            return;
+        }
         loginStarted = true;
+        Log.i(TAG, "Handing the login to the synchronizer, username known: "
+                + (username != null && !username.isEmpty()));
         getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).edit()
                 .putBoolean(BYRESTConnector.IS_SSO_LOGIN, true).apply();
 
